When a collection's stored data fails validation, check stops at the first problem, and a settings mismatch does not say whether the repository or the index is at fault. An operator fixes one side only to hit the next failure. A collection without a repository is also rejected over a leftover repository dirty marker.

A failed check should report every problem on both sides in one exception, repository first, keeping today's wording but naming the side and the file concerned. It should carry the most serious severity found. An unfinished side needs no settings verdict. Without a repository, the repository side must be ignored entirely.

The check method today is a chain of throws. It builds both dirty markers, throws if the repository is dirty, throws if the index is dirty, then compares the repository's saved setting when hasRepository is true, and finally the index's. Whatever fails first ends the method, so an exception never describes more than one fault, even when both sides are bad.

The second weakness sits in compare. It takes only a CollectionSettingType, so it has no idea which side it is judging, and both of its messages come out the same for the repository and the index. Someone reading "Setting equality check ERROR." cannot tell which saved setting differs from the current configuration. That matters because the remedies probably differ: rebuilding an index is a different job from rebuilding a repository.

The third is an inconsistency over hasRepository. The class comment says that flag decides whether the repository side is opened, checked and stamped at all, and the settings comparison does respect it. The dirty test does not: repositoryDirtyCheck.isDirty() is evaluated unconditionally. A collection configured without a repository, but with an old dirty.status left in the repository directory, is refused with "Repository is not completed." although nothing will use that repository. I take the comment as the intent and bring the code into line with it.

The shape I settle on treats each side as a unit: first ask whether it is complete, and only then compare its saved setting. Findings go into a small private collector, and check throws once at the end if the collector holds anything. The repository block as a whole hangs on hasRepository, which removes the stray marker test without needing a special case. The index block always runs.

I consider simply lengthening the existing messages and leaving the throws in place. That would identify the side, but it would still hide the index's condition behind the repository's. I also consider having check return a list of problems, but a caller that ignores the return value would then silently accept bad data. Keeping a void method that throws IRException means existing calls compile and a failed validation still interrupts them.

Severity needs a rule once several findings share one exception. Today a missing saved setting is FATAL while a dirty side or a differing setting is ERROR. I keep that classification per finding and let the exception be FATAL if any finding is. The alternative, taking the severity of the first finding, would let an ordinary mismatch in the repository disguise a missing setting in the index. The collector only needs a boolean for this, because the choice between the two constants is made where the exception is constructed.

Whether to compare settings on a side that is still dirty is a real question. I decide against it. An unfinished write may have left the info file without a setting, and reporting that as a second, FATAL finding would only be noise on top of the true cause. The present code also never reaches a comparison once a marker is dirty, so skipping it per side is the closest equivalent. The difference is that a dirty repository no longer prevents the index from being judged, and the reverse holds too.

For the location I want the actual file, not just a directory. The repository info file is built from repositoryFullPrefix, while the marker is looked up under repositoryDir, so quoting repositoryDir for a settings problem could send someone to the wrong place. Keeping the two File objects that openFiles already creates lets the message quote exactly what was read. For an incomplete side the useful file is the marker itself. The existing sentences stay inside the new messages, so a search for the old wording still finds them, though code comparing the whole message for equality would no longer match.

Take a collection with a repository whose marker is dirty and whose index is complete but saved with different settings. Under the present lines the outcome is an ERROR reading "Repository is not completed." and nothing about the index. Under the new lines it is still an ERROR, but the text is "Repository is not completed." followed by the marker path in square brackets, then "Index: Setting equality check ERROR." followed by the path of index.info. One reading is enough to know that both sides need work.

Take next hasRepository false, a dirty marker in the repository directory, and a clean index with matching settings. Today check throws an ERROR about the repository. With the new lines the repository block is skipped, the index yields no finding, the collector is empty and check returns normally. If that same index had no saved setting, the result would be a single FATAL finding beginning "Index: Setting is not exist in infoFile."

Some combinations change severity, and I want that to be deliberate. A dirty repository together with a complete index that has no saved setting gives ERROR today and FATAL afterwards, because the second fact is now seen. Likewise, a repository with differing settings beside an index with none moves from ERROR to FATAL. Any handler that branches on severity still has to be checked against this, but a missing setting is already FATAL when it is the only fault, so it should probably cope. There is also a limit: if reading the index marker itself fails with an exception, that exception wins and the repository findings gathered so far are lost. I accept this, since an unreadable marker is a different kind of failure from an unsuitable one.

The rest of the class's contract should not move. CollectionService constructs the validator with a repository flag, a setting and a previous status, then calls setLastSyncTime and close. None of those signatures is affected, and openFiles still creates and reads the same info files in the same order; it only remembers their paths. Holding two more File references needs no release in close, as a File is just a path and not an open handle. The class comment should also say that check reports everything it finds in one exception.

Tests should pin the combinations rather than only single faults: both sides dirty gives one ERROR naming both, with the repository first; a dirty repository plus mismatched index settings gives both findings; a missing setting on either side makes the whole exception FATAL; a dirty side produces no settings finding of its own. A case with hasRepository false and a dirty repository marker must pass when the index is sound. A fully sound pair must still return without throwing, and the marker should be read anew on each call, so that a second check succeeds after the marker is cleared.

@@ -3,7 +3,8 @@
  * written and were built with the same collection settings as the current configuration. It also
  * records a synchronization time. The constructor picks directories from the service sequence and
  * opens the info files, reading their saved settings. check then rejects dirty or mismatched data,
- * setLastSyncTime updates the stamp and the index info, and close releases the stamp file.
+ * reporting every problem it finds in one exception. setLastSyncTime updates the stamp and the
+ * index info, and close releases the stamp file.
  * hasRepository decides whether the repository side is opened, checked and stamped at all.
  */
 package com.seldatix.ir.core.service;
@@ -33,6 +34,28 @@
     private RepositoryInfoFile repositoryInfoFile;
     private IndexInfoFile indexInfoFile;
 
+    // The files behind the two info objects, kept so that check can name them.
+    private File repositoryInfoPath;
+    private File indexInfoPath;
+
+    // What check finds wrong, collected so that one exception can carry all of it. The exception
+    // is FATAL as soon as one of the problems is.
+    private static class ProblemReport {
+        private final StringBuilder message = new StringBuilder();
+        private boolean fatal = false;
+
+        void add(boolean isFatal, String problem, File file) {
+            if (message.length() > 0) message.append(" ");
+            message.append(problem).append(" [").append(file.getPath()).append("]");
+            if (isFatal) fatal = true;
+        }
+
+        void throwIfAny() throws IRException {
+            if (message.length() == 0) return;
+            throw new IRException(fatal ? IRException.FATAL : IRException.ERROR, message.toString());
+        }
+    }
+
     public IndexDataValidator(boolean hasRepository, CollectionSettingType collectionSetting, int serviceSequence) throws IRException {
         this.hasRepository = hasRepository;
 
@@ -56,7 +79,8 @@
         // Without a repository, repositoryInfoFile and repositoryStampFile stay null, and every
         // later use is guarded by the same flag.
         if (hasRepository) {
-            repositoryInfoFile = new RepositoryInfoFile(new File(repositoryFullPrefix + ".info"));
+            repositoryInfoPath = new File(repositoryFullPrefix + ".info");
+            repositoryInfoFile = new RepositoryInfoFile(repositoryInfoPath);
             repositoryInfoFile.read();
 
             String stampFilename = repositoryDir + collectionID + ".stamp";
@@ -67,7 +91,8 @@
         // exception propagates.
         boolean opened = false;
         try {
-            indexInfoFile = new IndexInfoFile(new File(indexDir, "index.info"));
+            indexInfoPath = new File(indexDir, "index.info");
+            indexInfoFile = new IndexInfoFile(indexInfoPath);
             indexInfoFile.read();
             opened = true;
         } finally {
@@ -95,31 +120,43 @@
     }
 
     public void check() throws IRException {
-        // Dirty markers are read fresh on each call. A missing marker reads as clean, so data that
-        // was never marked passes this step.
-        DirtyCheckFile repositoryDirtyCheck = new DirtyCheckFile(new File(repositoryDir, "dirty.status"));
-        DirtyCheckFile indexDirtyCheck = new DirtyCheckFile(new File(indexDir, "dirty.status"));
+        // Each side is examined on its own, the repository before the index, and problems are
+        // collected instead of thrown, so a bad repository does not hide a bad index.
+        ProblemReport report = new ProblemReport();
 
-        // Completeness is checked before settings, and the repository before the index, so the
-        // first failing condition decides the message.
-        if (repositoryDirtyCheck.isDirty()) { throw new IRException(IRException.ERROR, "Repository is not completed."); }
-        if (indexDirtyCheck.isDirty()) { throw new IRException(IRException.ERROR, "Index is not completed."); }
-
-        if (hasRepository) {
-            CollectionSettingType rcst = repositoryInfoFile.getSetting();
-            compare(rcst);
+        if (hasRepository && isCompleted("Repository", repositoryDir, report)) {
+            compare("Repository", repositoryInfoPath, repositoryInfoFile.getSetting(), report);
         }
 
-        CollectionSettingType icst = indexInfoFile.getSetting();
-        compare(icst);
+        if (isCompleted("Index", indexDir, report)) {
+            compare("Index", indexInfoPath, indexInfoFile.getSetting(), report);
+        }
+
+        report.throwIfAny();
     }
 
-    private void compare(CollectionSettingType cst) throws IRException {
+    // Settings are only compared on a completed side, because an unfinished write says nothing
+    // reliable about them.
+    private boolean isCompleted(String side, String dir, ProblemReport report) throws IRException {
+        // The dirty marker is read fresh on each call. A missing marker reads as clean, so data
+        // that was never marked passes this step.
+        File marker = new File(dir, "dirty.status");
+        DirtyCheckFile dirtyCheck = new DirtyCheckFile(marker);
+        if (!dirtyCheck.isDirty()) return true;
+
+        report.add(false, side + " is not completed.", marker);
+        return false;
+    }
+
+    private void compare(String side, File infoPath, CollectionSettingType cst, ProblemReport report) throws IRException {
         // A saved setting that is absent is reported as FATAL, while a setting that differs is
         // only an ERROR.
-        if (cst == null) { throw new IRException(IRException.FATAL, "Setting is not exist in infoFile."); }
+        if (cst == null) {
+            report.add(true, side + ": Setting is not exist in infoFile.", infoPath);
+            return;
+        }
 
         boolean equals = CollectionSettingComparator.equals(cs, cst);
-        if (!equals) { throw new IRException(IRException.ERROR, "Setting equality check ERROR."); }
+        if (!equals) { report.add(false, side + ": Setting equality check ERROR.", infoPath); }
     }
 }
